Writes through `replaceRows` happen later on a pool thread, and the caller never hears how they ended. A batch can roll back because one row fails. The write can throw. Ending the transaction can fail. In every case the only trace is a printed stack trace.

Frequency capping and similar callers therefore cannot refresh their view after a write, or retry a lost batch. They also cannot tell a write that never happened from one still in progress.

Callers should be able to ask, optionally, to be told once the batch is finished: whether it was committed and how many rows it stored. The existing two-argument call must keep working unchanged.

Today `replaceRows` checks its arguments, then hands a Runnable to the pool executor and returns at once. Inside the runnable it:
- opens the writable database and begins a transaction;
- replaces each row;
- marks the transaction successful only if every `db.replace` returned a positive id.

In its finally block it clears the caller's list and calls `closeAll(true, db)`, which ends the transaction. Every kind of failure is silent. A row that returns -1 stops the loop and the batch rolls back. An exception inside the try is only printed. Even a failure while ending the transaction, which is where the commit really happens, is caught and printed inside `closeAll`. Nothing flows back to whoever asked for the write.

This matters because the method's whole contract is asynchronous. The existing comment already warns that it returns before the rows are stored. The frequency capping code calls `replaceRows("frequency", values)` and also reads the same table through `queryRows` into its handler cache. So it has no safe moment at which it knows the stored state matches what it wrote, and no signal that it lost a batch. The gap belongs to this class: it is the only place that knows whether the transaction committed.

I want an optional completion notice for a batch, delivered once the transaction has ended. It carries the table name, the number of rows stored, and whether the batch was committed. I will add a small public callback interface next to `CursorHandler`, and a three-argument `replaceRows` that accepts it. The current two-argument method stays with the same signature and simply delegates with a null callback, so the frequency call site compiles and behaves exactly as before.

Blocking variants are another option, such as returning a Future from the executor or making the write synchronous. Both would change how the executor is used. A synchronous write would also push disk work onto whatever thread calls it, which the current design deliberately avoids. A callback fits the fire-and-forget shape the method already has.

The subtle part is deciding what "committed" means. Marking the transaction successful is not enough, because the commit happens in `endTransaction`, and that call sits inside `closeAll` behind a catch-all. I will make `closeAll` return true only when every closeable was handled without an exception; it returns false from its catch. The empty-varargs early return becomes `return true`, since nothing failed.

`queryRows` ignores the new return value, which Java allows, so its cleanup is untouched. The batch counts as committed only when the loop finished with `success` still true and `closeAll` reported a clean end. Reading `closeAll` exactly, an exception from any closeable stops the rest and yields false. For the write path there is only the database handle in the varargs, so false means `endTransaction` threw.

The catch block inside the runnable currently leaves `success` untouched. That was harmless, because an exception before `setTransactionSuccessful` already prevented the commit. Now `success` feeds the report, so the catch must set it to false. Otherwise an exception thrown before any row failed could be reported as a committed batch whenever `endTransaction` itself went through cleanly.

For the row count I keep a local counter and increment it only after a row's replace result passes the `result <= 0` check. The count has to be captured in a local because the finally block clears the caller's list before the notice goes out; reading `contentValues.size()` there would always give zero. When the batch does not commit, the whole transaction rolls back, so I report zero rows rather than the partial counter. Reporting how far the loop got would suggest rows were stored when none were.

Take a list of three rows where the second replace returns -1. Under the present lines:
- the loop breaks with `success` false;
- the transaction ends unmarked and the list is cleared;
- the caller learns nothing.

Under the new lines the counter stands at 1 when the loop breaks, `committed` is false, and the callback receives "frequency", 0, false. With three good rows and a clean end it receives "frequency", 3, true. If every replace succeeds but `endTransaction` throws, `closeAll` returns false and the callback again receives 0 and false.

Invalid input needs a decision. Today an empty table name, or a null or empty list, just returns without scheduling anything. I keep that behaviour, but a caller who passed a callback should not wait forever. So:
- an empty table name is reported at once as a failure with zero rows;
- a null or empty list is reported as a completed write of zero rows, since there was nothing to store.

That means the callback runs on the calling thread for these cases and on the executor thread for real writes. I will state both in the method's Javadoc rather than hopping to the pool just to report a no-op. Without a callback, neither path does anything new.

A callback that throws must not escape. On the pool thread it would kill the worker; on the early-return path it would surprise a caller who only wanted a write scheduled. A small static helper does the null check, invokes the callback, and prints any exception. This matches the `printStackTrace` style used throughout the class.

The order inside the finally block stays the same: clear the list, then end the transaction, then notify. So a callback that inspects the list sees it already empty, which the existing comment about not reusing the list already implies. The class header comment describes `replaceRows` and `closeAll`, and both descriptions become incomplete. I will mention the optional outcome report, and that `closeAll` now reports whether it finished cleanly. The `closeAll` Javadoc gets the same note about its return value.

Other things stay as they are:
- the `result <= 0` test is unchanged;
- database handles are still never closed;
- the shared helper and its version number are unchanged;
- `queryRows` and `CursorHandler`, including how `loaded` is set, are unchanged;
- no stored format or table layout changes.

Tests should pin down several cases:
- a fully successful batch reports its size and true;
- a batch with a failing row reports 0 and false, and leaves no rows behind;
- an exception thrown inside the transaction reports false;
- an empty list reports 0 and true without touching the database;
- an empty table name reports 0 and false;
- a throwing callback does not prevent the list from being cleared or the transaction from ending;
- the two-argument call behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared database helper and offers two table operations: replaceRows writes rows in one
- * transaction on a thread-pool executor, while queryRows reads rows synchronously and passes each
- * to a CursorHandler subclass, which keeps results in its own cache and loaded flag. closeAll is
- * the shared cleanup that closes cursors but leaves the database open, ending a transaction only
- * when asked.
+ * transaction on a thread-pool executor and can report the outcome to a WriteCallback, while
+ * queryRows reads rows synchronously and passes each to a CursorHandler subclass, which keeps
+ * results in its own cache and loaded flag. closeAll is the shared cleanup that closes cursors but
+ * leaves the database open, ending a transaction only when asked, and reports whether it finished
+ * without an exception.
  */
 package cn.ixdania.admobgensdk.biz.frequency.database;
 
@@ -43,7 +44,25 @@
     }
 
     public void replaceRows(final String tableName, final List<ContentValues> contentValues) {
-        if (TextUtils.isEmpty(tableName) || contentValues == null || contentValues.size() <= 0) {
+        replaceRows(tableName, contentValues, null);
+    }
+
+    /**
+     * Writes the rows in one transaction on the pool executor. When callback is not null it is told,
+     * on the executor thread once the transaction has ended, whether the batch was committed and how
+     * many rows it stored; a batch that was rolled back always reports zero rows. Input that
+     * schedules no write is reported at once on the calling thread: an empty table name as a
+     * failure, a null or empty list as a completed write of zero rows.
+     */
+    public void replaceRows(final String tableName, final List<ContentValues> contentValues,
+                            final WriteCallback callback) {
+        if (TextUtils.isEmpty(tableName)) {
+            notifyWrite(callback, tableName, 0, false);
+            return;
+        }
+        if (contentValues == null || contentValues.size() <= 0) {
+            // Nothing to store counts as a finished write of zero rows.
+            notifyWrite(callback, tableName, 0, true);
             return;
         }
 
@@ -53,6 +72,8 @@
             public void run() {
                 SQLiteDatabase db = null;
                 boolean success = true;
+                // Counted here because the caller's list is cleared before the outcome is reported.
+                int written = 0;
                 try {
                     // 写入数据库
                     db = dbHelper.getWritableDatabase();
@@ -66,18 +87,23 @@
                             success = false;
                             break;
                         }
+                        written++;
                     }
                     if (success) {
                         db.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
                 } finally {
                     // The caller's list is emptied here, so it must not be reused after being
                     // passed in.
                     contentValues.clear();
-                    // Passing true ends the open transaction; the shared database stays open.
-                    closeAll(true, db);
+                    // Passing true ends the open transaction; the shared database stays open. The
+                    // batch only counts as stored when ending the transaction also succeeded.
+                    boolean ended = closeAll(true, db);
+                    boolean committed = success && ended;
+                    notifyWrite(callback, tableName, committed ? written : 0, committed);
                 }
             }
         });
@@ -115,11 +141,12 @@
 
     /**
      * Database handles are skipped rather than closed, optionally ending their transaction; an
-     * exception from one closeable stops the rest from being processed.
-     */
-    private void closeAll(boolean closeTransaction, Closeable...closeables){
+     * exception from one closeable stops the rest from being processed. Returns true when every
+     * closeable was handled without an exception.
+     */
+    private boolean closeAll(boolean closeTransaction, Closeable...closeables){
         if(closeables == null || closeables.length <= 0) {
-            return;
+            return true;
         }
         try{
             for (Closeable closeable:closeables) {
@@ -133,7 +160,37 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the callback, if any; an exception from the callback is printed so that
+     * it cannot escape into the executor or the caller.
+     */
+    private static void notifyWrite(WriteCallback callback, String tableName, int rowsWritten,
+                                    boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onWriteFinished(tableName, rowsWritten, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told once a {@link #replaceRows(String, List, WriteCallback)} batch has finished.
+     */
+    public interface WriteCallback {
+        /**
+         * @param tableName   the table that was written
+         * @param rowsWritten rows stored by a committed batch, 0 when nothing was stored
+         * @param success     true when the batch was committed or there was nothing to write
+         */
+        void onWriteFinished(String tableName, int rowsWritten, boolean success);
     }
 
     /**
